An invoice report is produced once, on construction, with the action chosen there. Calling run() later never recounts the pages, so a total can go stale. Callers should be able to produce the same invoice again with a different report action, with a correct page count and without rebuilding the report.

The report does all its work during construction. The first pass stores getCurrentPage() through setPageNumber, sets firstTimeRun to false and calls run() again, and the second pass reaches finishAndPrint(). After that, firstTimeRun stays false. The object is still a Runnable with all its values in place, but a later run() goes straight to the finishAndPrint() branch, and nothing in this flow selects another action for it.

I want one method that takes the new ReportAction, passes it to setReportAction, sets firstTimeRun back to true and calls run(). An extra constructor parameter would not help, because the need arises after the report already exists. Asking callers to use the setters and then run() themselves would make them know about the two passes, and forgetting the flag would fail silently. Resetting the flag inside run() after finishAndPrint() would also change what a plain second run() does today, so I leave that behaviour alone.

The page count is the reason to repeat both passes. Take an invoice that fills two pages: construction calls setPageNumber(2) and then finishes. If isBigPractice or nadzorniVeterinar is changed so that the layout needs three pages, a bare run() today finishes with the stored 2. With the new method, the first pass stores 3 and the second pass finishes with that value. If nothing has changed, the first pass simply stores 2 again.

The new action stays set on the report afterwards. The two properties must not be null when the layout reads them, so the method's comment says so. Construction already lays the document out twice, so setupDocument() probably resets everything a further pass needs, but that should be checked in the base class, as should whether the finishPrint callback fires again. A test should pin down that the second production uses the new action, recounts the pages and finishes exactly once per call. The header comment also needs to mention this second way of producing the report.

@@ -3,7 +3,8 @@
  * value into the base report's setters, registers the object with position_obs, and calls run. run
  * lays out the document, the invoice part and the footer and finishes the page; the first pass
  * stores getCurrentPage() through setPageNumber and runs again, and the second pass calls
- * finishAndPrint.
+ * finishAndPrint. A finished report can be produced again with another ReportAction through
+ * runAgain, which repeats both passes.
  */
 package si.ralsaren.vet.reports
 
@@ -82,6 +83,7 @@
 
         if (firstTimeRun){
             setPageNumber(getCurrentPage())
+            // Stays false after the second pass, until runAgain sets it back.
             firstTimeRun=false
             run()
         }else{
@@ -89,4 +91,18 @@
         }
     }
 
+    /**
+     * Produces this invoice again with [reportAction], which replaces the action set before.
+     *
+     * The layout uses the current values of this report, so a changed nadzorniVeterinar or
+     * isBigPractice takes effect. Neither of them may be null when this is called.
+     */
+    fun runAgain(reportAction: ReportAction) {
+        setReportAction(reportAction)
+
+        // The first pass is needed again, because a changed value can alter the number of pages.
+        setFirstTimeRun(true)
+        run()
+    }
+
 }
